A chat message can only be saved together with its one data block or its one flight, in a single call that always creates a new message row. The link columns allow more than one data block or flight per message, but nothing can add one under a message that is already saved. Today the only route creates a second, unrelated message. I want to save a data block, with all its children, or a flight with its legs, under an existing message id. Full-message saves must behave exactly as before.

Today the DAO has three transaction methods, and each of them starts by inserting a brand-new parent row. insertFullMessage calls insertMessage, writes the returned id into the data row through setChatMessageId, and then cascades the data id down to urls, icons, buttons, comments and items. Below that it cascades each item id to the item-level buttons, urls and icons. insertFlightMessage does the same with one flight and its legs. The parent id only ever comes from an insert done inside the same call.

The data and flight rows carry the message id in a link field rather than the message pointing at them. So the schema already lets one message own several data blocks or several flights. The DAO just gives no way to use that. If a caller has message 7 saved and wants to attach a second data block, the only tool is insertFullMessage. That inserts a fresh message row, say 8, and hangs the data under 8 instead of 7.

The fix I want is to split each cascade at the message boundary. The part that begins with "data.setChatMessageId(messageId)" and runs to the last item-level insert becomes its own @Transaction method, insertMessageData. It takes the message id as its first parameter and returns the new data id. insertFullMessage keeps its signature and its return value. It inserts the message, hands the id to insertMessageData, and returns messageId as before. Flights get the same treatment: insertMessageFlight takes a message id, a flight and its legs, and returns the flight id. insertFlightMessage becomes insertMessage followed by that call.

I considered a different route: a separate copy of the cascade that skips the message insert, leaving insertFullMessage untouched. That would put the item-index pairing, the link-field assignments and the ordering comments in two places. The next change to one of them would quietly miss the other. Delegating keeps one cascade per parent kind. The existing comments move with the code they describe, so the note about itemIds.get(i) pairing with the i-th inner lists stays next to the loop.

Another option is a list-taking overload, one message with many data blocks at once. That is a bigger signature and still does not cover adding to a message saved earlier, which is the real gap. An id-taking method covers both cases. A caller who wants several blocks in one go can call insertMessage once and insertMessageData several times inside their own transaction.

Transactions are the part I have to think through. Room's generated subclass overrides every @Transaction method and wraps the super call in a transaction. When insertFullMessage calls insertMessageData, the call dispatches to the generated override, so a nested transaction opens inside the outer one. SQLite transactions on Android nest. If the inner block throws, for example because itemButtons holds fewer lists than items, the exception propagates out of the outer method too. The outer transaction never gets marked successful, and the message row is rolled back along with everything else. So the header promise, that a failure at any step undoes every row that call wrote, still holds for the full-message methods. Called on its own, insertMessageData is its own transaction and undoes only its own rows. The earlier message row is not touched.

I will not check here that the given message id exists. The file has no query for it, and adding a @Query means committing to table names I would rather not guess at. Whether a wrong id fails with a constraint error or leaves an orphan depends on whether the data and flight entities declare foreign keys. I still have to check that in the entity classes. The doc comment will say plainly that the message row is neither checked nor touched.

Take an example under the present lines. Message 7 exists. The caller wants to add a data block with two items whose ids come back as 41 and 42. The only call available is insertFullMessage with a new message object, which might produce message 8. The data row then gets chatMessageId 8, and the item buttons get 41 and 42. Message 7 still has only its original block.

Under the new lines the caller passes 7 to insertMessageData. The data row gets chatMessageId 7, and the method returns the data id. The items still get 41 and 42, and the buttons in itemButtons.get(0) and itemButtons.get(1) still get 41 and 42. No message row is written.

For flights the same holds. insertMessageFlight(7, flight, legs) sets the flight's message link to 7 and sets each leg's flightId to the new flight id. It returns that flight id rather than a message id, because the flight id is the one the caller does not already know.

Edge cases stay as they are. With empty url, icon, button and comment lists, the inserts run on empty lists as before. With no items the per-item loop does nothing. A null inner list or too few inner lists still throws IndexOutOfBoundsException or NullPointerException, now from inside insertMessageData. The link fields are still set on the caller's own objects, so after either call they carry this save's ids. insertProfileInformation is not part of this. A profile has exactly one short info by design, and nothing asks to add more.

Beyond the method bodies, several comments need to follow. The file header describes the transaction methods as always inserting the parent first, so it gains a sentence about the new methods taking an existing message id and joining the outer transaction when called from the full-message methods. The class Javadoc gets the same point briefly. The insertMessage Javadoc says the returned id goes into the data or flight row's message link, and should add that the id can later be passed to the new methods. The insertFullMessage and insertFlightMessage Javadocs should say which method writes the rows below the message. Nothing under uses changes meaning. The existing signatures and return values are the same, and the generated subclass simply gains two more overrides at the next build.

A test should pin down several things. insertFullMessage still returns the message id, and the stored data row links to it. insertMessageData on an existing message id adds a second data row linked to that same id and returns the new data id. Item-level rows get the item ids in list order. A mismatched itemButtons size inside insertFullMessage leaves no message row behind, which proves the nested rollback. insertMessageFlight returns the flight id, and every leg's flightId equals that value.

@@ -1,7 +1,10 @@
 /*
  * Writes whole chat messages into the saved chat tables, each parent row before its children. A
  * single-row insert returns the new row id, and a list insert returns the ids in list order; the
- * transaction methods copy those ids into the children's link fields before inserting them.
+ * transaction methods copy those ids into the children's link fields before inserting them. A
+ * message may own several data blocks or flights: insertMessageData and insertMessageFlight take the
+ * id of a message saved earlier and write only the rows below it. When the full-message methods call
+ * them, they run inside the outer transaction.
  * Data-level and item-level urls, icons and buttons share tables and differ only in which link is
  * set. Because of @Transaction, a failure at any step undoes every row already written by that
  * call.
@@ -29,14 +32,16 @@
 
 /**
  * Inserts of the saved chat. The transaction methods insert a parent row first and hand its new id
- * to the children's link columns; FullMessageDao_Impl runs each of them in one transaction.
+ * to the children's link columns; FullMessageDao_Impl runs each of them in one transaction. Data and
+ * flight rows can also be added under an already saved message by passing its id.
  */
 @Dao
 public abstract class FullMessageDao {
 
     /**
      * Returns the new row id, which the transaction methods write into the data or flight row's
-     * message link.
+     * message link. The same id can be passed later to insertMessageData or insertMessageFlight to
+     * add further data blocks or flights to that message.
      */
     @Insert
     public abstract long insertMessage(VoiceBotChatMessage message);
@@ -83,8 +88,8 @@
 
     /**
      * Saves a data message with its urls, icons, buttons, comments and items. itemButtons,
-     * itemDataUrls and itemIcons hold one list per item, in the order of items. Returns the
-     * message id.
+     * itemDataUrls and itemIcons hold one list per item, in the order of items. The rows below the
+     * message are written by insertMessageData in the same transaction. Returns the message id.
      */
     @Transaction
     public long insertFullMessage(VoiceBotChatMessage message, VoiceBotChatMessageData data,
@@ -99,6 +104,27 @@
         // The message row goes in first so its id exists before the data row is written with it;
         // reversing the order would leave the data pointing at no message.
         long messageId = insertMessage(message);
+        insertMessageData(messageId, data, dataUrls, icons, dataButtons, comments, items, itemButtons,
+                itemDataUrls, itemIcons);
+        return messageId;
+    }
+
+    /**
+     * Saves a data block with its urls, icons, buttons, comments and items under the message whose
+     * id is messageId, which must already be saved; the message row itself is neither checked nor
+     * touched. itemButtons, itemDataUrls and itemIcons hold one list per item, in the order of
+     * items. Returns the new data id.
+     */
+    @Transaction
+    public long insertMessageData(long messageId, VoiceBotChatMessageData data,
+                                  List<VoiceBotChatMessageDataUrl> dataUrls,
+                                  List<VoiceBotChatMessageDataIcon> icons,
+                                  List<VoiceBotChatMessageDataButton> dataButtons,
+                                  List<VoiceBotChatMessageDataComment> comments,
+                                  List<VoiceBotChatMessageDataItem> items,
+                                  List<? extends List<VoiceBotChatMessageDataButton>> itemButtons,
+                                  List<? extends List<VoiceBotChatMessageDataUrl>> itemDataUrls,
+                                  List<? extends List<VoiceBotChatMessageDataIcon>> itemIcons) {
         data.setChatMessageId(messageId);
         long dataId = insertData(data);
         // The link fields are set on the caller's own objects, so after the call they carry the
@@ -129,23 +155,35 @@
             for (VoiceBotChatMessageDataIcon icon : itemIcons.get(i)) icon.setChatMessageDataItemId(itemId);
             insertIcons(itemIcons.get(i));
         }
-        return messageId;
-    }
-
-    /**
-     * Saves a flight message with its legs. Returns the message id.
+        return dataId;
+    }
+
+    /**
+     * Saves a flight message with its legs. The flight and legs are written by insertMessageFlight
+     * in the same transaction. Returns the message id.
      */
     @Transaction
     public long insertFlightMessage(VoiceBotChatMessage message, VoiceBotChatMessageFlight flight,
                                     List<VoiceBotChatMessageFlightItem> items) {
         long messageId = insertMessage(message);
+        insertMessageFlight(messageId, flight, items);
+        return messageId;
+    }
+
+    /**
+     * Saves a flight with its legs under the message whose id is messageId, which must already be
+     * saved; the message row itself is neither checked nor touched. Returns the new flight id.
+     */
+    @Transaction
+    public long insertMessageFlight(long messageId, VoiceBotChatMessageFlight flight,
+                                    List<VoiceBotChatMessageFlightItem> items) {
         flight.setChatMessageId(messageId);
         long flightId = insertFlight(flight);
         // Each leg gets the flight's new id, not the message's, and getFlightItemsByFlightId reads
         // legs back by that flight id.
         for (VoiceBotChatMessageFlightItem item : items) item.setFlightId(flightId);
         insertFlightItems(items);
-        return messageId;
+        return flightId;
     }
 
     /**
